The contact-support tests check that Send stays off for a blank message, but never for a missing subject, nor on the real screen before the form is complete. Cover both, so that a form which can be sent half-filled no longer passes.

The view model test currently has one negative case: `UpdateText("Subject", "   ")` must leave `isActionButtonEnabled` false. It then goes straight to `UpdateText("Subject", "A message")`, which must turn the button on. Both inputs carry the same non-blank subject, so the subject's part in the rule is never exercised. A view model that looked only at the message would give false for the first input and true for the second, and both assertions would hold. The screen test has a similar gap: once the form is there, it checks only that the three labels show, and says nothing about Send being off.

In the view model test I add the mirrored case just before the complete form. With `UpdateText("", "A message")` and `UpdateText("   ", "A message")` the button must stay off, whereas a view model that checks only the message would turn it on and now fail. I cover both the empty and the spaces-only subject because an emptiness check alone would let the second one through. The message is identical in both passes, so waiting for it alone would return at once on the second pass and read the old state. The wait therefore compares the subject as well.

On the screen I check Send twice: on the untouched form and again after only the subject is typed. `click` returns false both for a disabled control and for a missing one, so a bare `assertFalse` would also pass if the button vanished. Asserting that the label is in `texts(form)` closes that hole for the untouched form. I use `dryRun`, so that a wrongly enabled button fails the assertion instead of sending a ticket.

Filling in the subject early should be harmless, since the later typing probably just writes both fields again. No new helper is needed, because `setTexts` takes a variable number of values and fills the fields in order. The screen check confirms that the button follows the state, while the blank variants stay in the view model test, where they are cheaper to run.

@@ -86,6 +86,14 @@
         val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertTrue(texts(form).containsAll(listOf("Contact support", "Subject", "Message")))
 
+        // The untouched form draws Send switched off: its label shows, but click finds no enabled
+        // control for it. The label is checked too, because click also yields false without one.
+        assertTrue("Send" in texts(form))
+        assertFalse(click(form, "Send", dryRun = true))
+        // The subject alone does not turn the button on either.
+        setTexts(form, "Playback stops")
+        assertFalse(click(form, "Send", dryRun = true))
+
         // Values go to the fields in the order the semantics walk finds them, so the subject comes
         // first and the message second.
         setTexts(form, "Playback stops", "The session stops after a minute.")
@@ -150,6 +158,17 @@
         viewModel.handleEvent(UpdateText("Subject", "   "))
         idleUntil { loaded().viewItem.subject.text == "Subject" }
         assertFalse(loaded().viewItem.isActionButtonEnabled)
+        // The other way round, a message with an empty subject, or with one of spaces, leaves the
+        // button off as well. The wait compares the subject too, because the message is the same
+        // in both passes.
+        for (blank in listOf("", "   ")) {
+            viewModel.handleEvent(UpdateText(blank, "A message"))
+            idleUntil {
+                loaded().viewItem.subject.text == blank && loaded().viewItem.message.text == "A message"
+            }
+            assertFalse(loaded().viewItem.isActionButtonEnabled)
+        }
+        // Only both fields together turn it on.
         viewModel.handleEvent(UpdateText("Subject", "A message"))
         idleUntil { loaded().viewItem.isActionButtonEnabled }
         assertTrue(loaded().viewItem.isActionButtonEnabled)
